Binding a row of the quiz result list repeats work whose outcome never changes for that row's holder. Every bind searches the row layout again for the same views, some of them twice. It loads the right or wrong icon from resources again, and it converts the same fixed card paddings from dp to pixels. This runs on the main thread while the user scrolls, so it takes time from the frame. Binding a recycled row should only apply the new question's data. What each row shows must stay exactly as it is today.

The adapter delegate creates this holder in onCreateViewHolder and then calls bind on it every time a QuestionResult is attached to the row. Creation happens for a limited number of rows, while bind runs again whenever a row is recycled. Anything that depends only on the row layout or on fixed resources therefore belongs to creation, and bind should be left with what depends on the item.

The largest repeated cost is view lookup. Expressions such as itemView.quizz_result_answer_iv_status look like field reads, but they are Kotlin synthetic extension properties on a View. Inside a view holder, an access through itemView compiles to a findViewById call, and no result is kept between accesses. Each one walks the row's view tree until it finds the id.

Take a row with success equal to 2 and with both question and correctAnswer present. The present lines look up the user response view once, card_bg twice, the status view twice, the answer container and the arrow once each, and the question and response views once each. That is nine lookups per bind for seven distinct views. A correct answer skips the two correction texts and still needs seven lookups. With the views held by the holder, both cases do seven lookups at creation and none in any bind.

The second repeated cost is the icon. The correct and wrong branches both call ContextCompat.getDrawable each time they run. The framework probably caches part of that work, but the call still goes through resource resolution and hands back a drawable object that this row has usually had before. A holder that shows three wrong answers in a row asks for game_answer_no three times today, and it will ask once after the change.

The third cost is small but just as unnecessary. applyCardPadding calls ResourcesManager.getPixels for 3 dp and for 5 dp on every bind, and it computes the 5 dp value even when cellType is not 2 and that value goes unused. Assuming getPixels is a plain density conversion, a density of 2 gives 6 and 10 pixels. A row with cellType 2 gets padding 6, 6, 6, 10 and any other row gets 6 on all four sides, both under the present lines and under the new ones. Only the moment of the conversion moves, from bind to construction.

I resolve the views in property initialisers. The superclass constructor has already run by then, so itemView is available, and the existing context property is set up in the same phase. I let the compiler infer the property types from the synthetic accessors. This keeps exactly the types that the current calls compile against and needs no new import.

One alternative is to make the holder a LayoutContainer so that the synthetic accessors use a generated cache. That cache only serves accesses made on the holder itself, so every itemView prefix would have to go anyway, and each access would still be a map lookup. Plain private properties are simpler, and they make it obvious at the declaration that the lookup happens once.

The icons are better loaded lazily than in the constructor. A holder may only ever show one outcome, and a row without an answer needs no icon at all. Loading both up front would make creation slower for no gain. I use lazy with LazyThreadSafetyMode.NONE, because binding happens on the main thread and the default lock would protect nothing here.

Reusing one drawable instance is safe because each holder keeps its own and only ever puts it on its own status view. Sharing the icons across holders would save a little more, but a drawable has a single callback and its own bounds and state, so several text views using one instance could interfere with each other. When the icon is set again after another icon or after the no-answer text, setCompoundDrawablesWithIntrinsicBounds attaches it and sets its bounds afresh, so nothing stale carries over.

The recycling behaviour has to survive intact. The status text must still be cleared before an icon is shown, and the compound drawables must still be removed when the no-answer text is shown. I keep both steps in the same order and change only the receiver and the source of the icon. I also do not skip assignments when the value looks unchanged. That would need a record of the previous bind, and it would add risk to save very little. The null handling in setCorrection stays as well, so a null question or correctAnswer still leaves the view's text alone.

One trade-off is that icons and pixel values now live as long as the holder. If the activity handles a density or theme change itself and keeps its row views, a holder could keep values from the old configuration. In the usual case the activity is recreated and the holders are created with it. The inflated row has the same limitation for everything its layout resolves, so I accept this. Whether the quiz result screen declares such handling in the manifest still has to be checked.

In applyCardPadding, once the two pixel values are properties, the two setPadding calls differ only in their last argument. I choose the bottom padding from cellType and make a single call, which keeps the rule for cell type 2 in one expression. The comment about the dp conversion moves to where the conversion now happens. The function keeps its cardBg parameter, and applyCardEffect receives the same LinearLayout as before, only from the stored property.

A test should bind one holder several times and compare the row after each step. A useful sequence is wrong, correct, no answer, then wrong again, checking the status text, the left compound drawable and the visibility of the container and arrow each time. The last step matters most, because it puts back an icon that was taken off the view in between. Alternating cellType 2 with another value should show the bottom padding changing both ways. For the performance side, the test can assert that the drawable on the status view is the same instance in the first and the last wrong bind, which the present lines do not guarantee.

@@ -24,6 +24,30 @@
 
     private val context = parentView.context
 
+    // The views are looked up once per holder. Each itemView.<id> access runs findViewById again,
+    // which is wasted work in bind because the row layout never changes.
+    private val userResponseText = itemView.quizz_result_answer_iv_user_response
+    private val statusText = itemView.quizz_result_answer_iv_status
+    private val correctionContainer = itemView.quizz_result_answer_ll_answer_container
+    private val correctionArrow = itemView.quizz_result_answer_iv_arrow
+    private val questionText = itemView.quizz_result_answer_tv_question
+    private val correctAnswerText = itemView.quizz_result_answer_tv_response
+    private val cardBackground = itemView.card_bg
+
+    // Each icon is loaded the first time this holder needs it and then reused. The instances are
+    // not shared between holders, because a drawable can only serve one view at a time.
+    private val correctIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.game_answer_ok)
+    }
+    private val wrongIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.game_answer_no)
+    }
+
+    // Both values are converted from dp to pixels: 3 dp for the sides and top, 5 dp for the larger
+    // bottom padding.
+    private val cardPadding = ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+    private val cardPaddingBottom = ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 5f)
+
     override fun bind(item: GenericItem) {
         // The cast throws ClassCastException if the adapter routes any other GenericItem type to
         // this holder.
@@ -34,31 +58,23 @@
 
         val user_response = item.userAnswer
         // A null or empty answer shows "-", so the field is never blank.
-        itemView.quizz_result_answer_iv_user_response.text =
+        userResponseText.text =
                 if(user_response != null && !user_response.equals("", ignoreCase = true)){
                     user_response
                 }else "-"
 
         setAnswerStatus(item)
 
-        applyCardEffect(item, itemView.card_bg)
-        applyCardPadding(item, itemView.card_bg)
+        applyCardEffect(item, cardBackground)
+        applyCardPadding(item, cardBackground)
 
     }
 
     private fun applyCardPadding(item: QuestionResult, cardBg: LinearLayout){
 
-        // Both values are converted from dp to pixels: 3 dp for the sides and top, 5 dp for the
-        // bottom.
-        val padding_horizontal_top = ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
-        val padding_bottom = ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, 5f)
-
         // Cell type 2 gets a larger bottom padding
-        if(item.cellType == 2){
-            cardBg.setPadding(padding_horizontal_top,padding_horizontal_top,
-                    padding_horizontal_top,padding_bottom)
-        }else cardBg.setPadding(padding_horizontal_top,padding_horizontal_top,
-                padding_horizontal_top,padding_horizontal_top)
+        val bottom = if(item.cellType == 2) cardPaddingBottom else cardPadding
+        cardBg.setPadding(cardPadding,cardPadding,cardPadding,bottom)
     }
 
 
@@ -73,9 +89,8 @@
 
                 // The text is cleared so only the drawable shows. Otherwise a no-answer text left
                 // on a recycled row would stay next to the icon.
-                itemView.quizz_result_answer_iv_status.text = ""
-                itemView.quizz_result_answer_iv_status.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.game_answer_ok),null,
+                statusText.text = ""
+                statusText.setCompoundDrawablesWithIntrinsicBounds(correctIcon,null,
                         null,null)
 
                 showCorrection(false)
@@ -84,9 +99,8 @@
             // Wrong answer
             2 -> {
 
-                itemView.quizz_result_answer_iv_status.text = ""
-                itemView.quizz_result_answer_iv_status.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.game_answer_no),null,
+                statusText.text = ""
+                statusText.setCompoundDrawablesWithIntrinsicBounds(wrongIcon,null,
                         null,null)
 
                 showCorrection(true)
@@ -98,9 +112,9 @@
 
                 // Removing the drawable matters for recycled rows that last showed a right or
                 // wrong icon.
-                itemView.quizz_result_answer_iv_status.setCompoundDrawables(null,null,
+                statusText.setCompoundDrawables(null,null,
                         null,null)
-                itemView.quizz_result_answer_iv_status.text =
+                statusText.text =
                         context.resources.getString(R.string.quizz_user_no_answer)
 
                 showCorrection(true)
@@ -116,8 +130,8 @@
             View.VISIBLE
         }else View.GONE
 
-        itemView.quizz_result_answer_ll_answer_container.visibility = visibility
-        itemView.quizz_result_answer_iv_arrow.visibility = visibility
+        correctionContainer.visibility = visibility
+        correctionArrow.visibility = visibility
     }
 
     private fun setCorrection(question: String?, correctAnswer: String?){
@@ -125,11 +139,11 @@
         // A null question or answer skips the assignment, which keeps whatever text the view held
         // before.
         question?.let {
-            itemView.quizz_result_answer_tv_question.text = question
+            questionText.text = question
         }
 
         correctAnswer?.let {
-            itemView.quizz_result_answer_tv_response.text = correctAnswer
+            correctAnswerText.text = correctAnswer
         }
     }
 }
